The tree gives no insight into what it is doing. The `display` method says it walks the whole tree, but it visits every node and reports nothing, so there is no way to inspect the shape a comparator has produced. Index building fails quietly: after a removal, or if two nodes share an index, the index array ends up with empty or overwritten slots and nobody is told. Swapping the comparator on a populated tree also goes unnoticed. I want opt-in diagnostics for structural changes and a tree dump, plus warnings when the index comes out inconsistent, with no change in behaviour when logging is off.

Today the class has no diagnostic output at all. The only message it can produce is the missing-comparator exception text, which comes from RM. Everything else happens silently. That covers the root replacement when the comparator ranks the old root LESS than the new object, the splice when both children compare LESS, and the index build in createIndex and _addControl. The display method is the clearest gap. Its javadoc says it walks the whole tree, and it does recurse left then right, but it does nothing at each node. It is a debugging hook with nothing in it.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. ResourceManager only gives me getString for known keys, and I do not want to invent new resource keys for debug text. One static Logger named after the class is enough. I will declare it static final transient, next to RM, to match the file's style. Static fields do not take part in serialization anyway, so the Serializable tree keeps its stored form.

The first real weakness is in createIndex. It sizes the array to nodeCount and lets _addControl put each node's data at that node's stored index. That relies on two invariants: every index from 0 to nodeCount-1 is held by exactly one reachable node, and no stored index lies outside that range. Neither is checked. remove calls btn.delete and returns, and nodeCount is never decremented. So after a removal the array most likely keeps a null slot where the removed node's data used to be, assuming delete really detaches the node, which I still have to confirm. If two nodes ever carried the same index, the second write would overwrite the first with no sign of it. An index outside the range throws ArrayIndexOutOfBoundsException, and the exception alone does not say which node caused it.

So in _addControl I will read the slot once. If it is out of range I log at SEVERE and then still do the same assignment, so the same exception is thrown as before. If the slot is already occupied I log a WARNING naming the slot and the data being overwritten, and the overwrite still happens. After the walk, createIndex counts the null slots and warns with the count and nodeCount when there are any. These checks only observe. The array contents and the exceptions stay exactly as they are today.

Here is a concrete case. Add A, B and C, which get indexes 0, 1 and 2, then remove B, then call createIndex. nodeCount is still 3, so the array has length 3. If delete unlinks B, the walk fills slots 0 and 2, and the result today is A, null, C with no comment. With the new lines the array is the same, but a WARNING reports 1 of 3 slots with no data. If no removal has happened, all three slots fill and nothing is logged.

The second gap is the structural moves in _find, because that is where the tree's shape is decided. The root replacement is easy to miss. Add A first, which gets index 0. Then add B with compare(A, B) returning LESS. B gets index 1 and becomes the root, with A as its right child. Just before root is reassigned, root still points at A, so the FINE message can name both indexes: node 1 replaces node 0 as root. The splice branch puts the new node in as current's right child and moves left children up along the old right chain. Its message names the new index and current's index. Both messages sit behind isLoggable(Level.FINE), so no strings are built during normal inserts.

getNode is the only place that hands out indexes, so it gets a FINE line with the index it just assigned and the new nodeCount. That makes the index sequence traceable against the later createIndex warnings. remove gets two FINE lines. One is for a lookup that finds nothing; it still returns null as before. The other follows a deletion and notes that nodeCount stays where it was, which explains the null slot the createIndex warning will later report.

setInterface needs one WARNING. If the tree already has a root and a different comparator is installed, every later add and find descends using an ordering the existing nodes were never placed by, and lookups can quietly miss. I still allow the replacement, because callers set the comparator right after construction and nothing shows a legitimate reason to forbid it. The warning fires only when root is non-null and the new comparator differs from the current one. Setting the same comparator again, or setting one on an empty tree, stays silent. For callers that set the comparator on a fresh tree, nothing changes.

For display I keep the public signature, since other code may rely on it. I move the walk into a private helper that also tracks depth. When FINE is not loggable, display returns at once. Before, it had no effect either, so nothing observable changes. When FINE is enabled, the helper logs each node indented by depth, with its index and data, then visits the left child before the right. That keeps the left-before-right order the comment promises, and I will rewrite the comment and javadoc to say the nodes are logged. I considered having display return a String, but changing its return type is needless churn, and the logger already lets people turn the output on per class.

I am deliberately leaving one spot alone. In the descent loop, if the comparator returns something other than LESS, MORE or EQUAL for a child, current never advances and the loop would spin. Logging inside that loop would flood the log without fixing anything, and breaking out of the loop would change behaviour. It deserves its own change. The missing-comparator exception already carries its message, so I will not log it twice.

Tests should enable FINE on the class logger and attach a collecting handler. One test adds two objects where the comparator ranks the first LESS and checks for one root-replacement record that names indexes 1 and 0. Another calls createIndex on an intact tree and expects no WARNING. A third removes a node before createIndex; if delete detaches it, exactly one empty-slot warning is expected and the array contents match what they are today. A fourth changes the comparator after an add and expects one WARNING, and expects none when it is set on a fresh tree. With logging at its default level, the existing insert and index paths should behave and return exactly what they do now.

@@ -11,6 +11,8 @@
 import com.obvivio.ereport.common.ResourceManager;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BTree implements Serializable
 {
@@ -19,12 +21,21 @@
 	 */
 	static final transient ResourceManager RM = ResourceManager.loadResources( "com.obvivio.ereport.engine.dathandler.dattables.R_dattables",
 																															null );
+	/**
+	 * Receives the tree's diagnostics: structural moves at FINE, index problems at WARNING or SEVERE.
+	 */
+	static final transient Logger LOG = Logger.getLogger( BTree.class.getName() );
 	private IBTreeNodeCompare ibt = null;
 	BTreeNode root = null;
 	private int nodeCount = 0;
 	
 	public void setInterface(IBTreeNodeCompare ibt)
 	{
+		if ( root != null && this.ibt != ibt )
+		{
+			LOG.warning( "BTree comparator replaced while the tree already holds " + nodeCount
+								+ " node(s); existing placement was decided by the previous comparator" );
+		}
 		this.ibt = ibt;
 	}
 	
@@ -36,8 +47,15 @@
 	public BTreeNode remove(Object o)
 	{
 		BTreeNode btn = _find(o,false);
-		if ( btn == null ) return btn;
+		if ( btn == null )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "BTree.remove: no node matches " + o );
+			return btn;
+		}
 		btn.delete( ibt );
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "BTree.remove: deleted node " + btn.getIndex() + "; nodeCount stays " + nodeCount );
 		return btn;
 	}
 	
@@ -53,6 +71,8 @@
 		// Indexes follow insertion order: the first node gets 0, the next 1, and so on.
 		retval.setIndex( nodeCount );
 		nodeCount++;
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "BTree: assigned index " + retval.getIndex() + ", nodeCount now " + nodeCount );
 		return retval;
 	}
 	
@@ -96,6 +116,8 @@
 			}
 			switchParent.left = switchParent.right;
 			switchParent.right = switchNode;
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "BTree: node " + newNode.getIndex() + " replaces node " + root.getIndex() + " as root" );
 			root = newNode;
 			return newNode;
 		}
@@ -171,6 +193,8 @@
 				}
 				switchParent.left = switchParent.right;
 				switchParent.right = switchNode;
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "BTree: node " + newNode.getIndex() + " spliced in as right child of node " + current.getIndex() );
 				return newNode;
 			}
 		}
@@ -188,14 +212,24 @@
 	}
 	
 	/**
-	 * walks the whole tree using recursive traversal
+	 * walks the whole tree using recursive traversal and logs it at FINE
 	 */
 	public void display( BTreeNode node )
 	{
-		// Visits every node, left before right, and does nothing else with them.
+		// Visits every node, left before right, and logs each one at FINE with its depth below node.
+		if ( !LOG.isLoggable( Level.FINE ) ) return;
+		_display( node, 0 );
+	}
+	
+	private void _display( BTreeNode node, int depth )
+	{
 		if ( node == null ) return;
-		display( node.left );
-		display( node.right);
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < depth; i++ ) sb.append( "  " );
+		sb.append( '[' ).append( node.getIndex() ).append( "] " ).append( node.getData() );
+		LOG.fine( sb.toString() );
+		_display( node.left, depth + 1 );
+		_display( node.right, depth + 1 );
 	}
 	
 	/**
@@ -206,13 +240,23 @@
 		// The array size equals nodeCount, so each index from 0 to nodeCount-1 has one slot.
 		index = new Object[nodeCount];
 		_addControl( index, getRoot() );
+		int empty = 0;
+		for ( int i = 0; i < index.length; i++ )
+			if ( index[ i ] == null ) empty++;
+		if ( empty > 0 )
+			LOG.warning( "BTree.createIndex: " + empty + " of " + nodeCount + " slot(s) have no data" );
 	}
 	
 	private void _addControl( Object[] otemp, BTreeNode bnode )
 	{
 		if ( bnode == null ) return;
 		// Preorder walk; the slot is chosen by each node's stored index, not by visit order.
-		otemp[ bnode.getIndex() ] = bnode.getData();
+		int slot = bnode.getIndex();
+		if ( slot < 0 || slot >= otemp.length )
+			LOG.severe( "BTree.createIndex: node index " + slot + " is outside the index array of length " + otemp.length );
+		else if ( otemp[ slot ] != null )
+			LOG.warning( "BTree.createIndex: index " + slot + " is used by more than one node; " + otemp[ slot ] + " is overwritten" );
+		otemp[ slot ] = bnode.getData();
 		_addControl( otemp, bnode.left );
 		_addControl( otemp, bnode.right );
 	}
